When an action on an S3 trigger file fails, the channel never tries that file again while it runs. One failure is enough, even a passing network error or a brief permission problem, and the file is left out of every later poll. Today the only way to recover it is to restart the channel.

Operators want to set, in the channel's connection info, how many times a trigger file may fail before the channel gives up on it. They also want an optional wait before each retry. Channels that set neither must behave exactly as they do now.

Right now `process` runs the current state's action. If creating the action or running it throws, the catch block logs the error and adds every path in the state's `triggerFilePaths` to `_failedFiles`. `poll` lists the root folder and calls `files.removeAll(_failedFiles)` before grouping. The list only ever grows: the catch appends to it and `poll` subtracts it. So one failure excludes a file for as long as the channel object lives. The field comment and the finally comment speak of "this pass", but nothing here ends a pass. In practice the exclusion is permanent.

That is the weakness. A transient failure, such as a dropped connection inside the download action or a throttled request, is handled exactly like a file that can never succeed. The code is also right to avoid the opposite extreme. The finally block removes the head of the queue on purpose, so a broken file cannot loop forever. Whatever I add has to keep that guarantee.

I want a bounded retry. Each trigger file gets a count of failed attempts. A file stays eligible for grouping until the count reaches a configured maximum. Only then does it move into `_failedFiles` and become permanently excluded, as today. I also want an optional delay: a file that failed recently is held back from grouping until the delay has passed since its last failure. Without that, a file that fails on a transient condition would be picked up again by the very next poll. `next` polls as soon as the queue is empty, so that could be moments later, and all attempts would be used up in a burst.

The settings belong in the channel JSON next to the rest of the connection details, because that is where this channel reads its configuration. I considered putting them per instruction, beside `includeMask` and `action`. But a file's failure history is not tied to one instruction: the instruction that claims it depends on which instruction comes first in the list. A channel-level policy in `connectionInfo` is simpler and matches how `region` is already optional there. The two keys are `maxAttempts` and `retryDelaySeconds`. They are new optional keys, so existing channel JSON keeps working unchanged.

The defaults must reproduce the present behaviour exactly. With `maxAttempts` at 1 and the delay at 0, the first failure gives a count of 1. Since 1 is not below 1, the file goes straight into `_failedFiles`, just as `addAll` does now. Nothing is ever left in the pending maps. With a delay of 0 the hold-back test compares elapsed time against zero with a strict less-than, which is never true, so nothing is held back. A channel without the new keys therefore sees the same exclusions and the same polls it sees today.

I read the keys in `parseConnectionInfo`, after the root path has been realized. A small helper returns the default when the node is missing or null. It throws when the node is present but is not an integral number that fits in an int, or when it is below a minimum: 1 for attempts, 0 for the delay. I throw rather than fall back silently. A typo like `"maxAttempts": "three"` should stop construction, the same way a bad `bucketName` does, not quietly turn into "never retry". The file throws plain `Exception` everywhere else, so the helper does too. The delay is stored in milliseconds, multiplied as a long, so a large number of seconds cannot overflow.

In `poll`, the order matters. Files in `_failedFiles` are still removed first, unchanged. Next, the pending maps are trimmed to the files that are actually listed now, so an entry for a file someone deleted or moved does not stay around forever. Then files still inside their delay are removed with `removeIf`. The listing is already mutated in place by `removeAll`, so it is known to be mutable. I build a `HashSet` from the listing for the `retainAll` on the map key sets, so trimming does not become a nested scan over a large folder. I do not trim `_failedFiles` the same way. Today a file that disappears and comes back under the same name stays excluded, and changing that is not part of this task.

In `process`, the catch block now charges one failed attempt to each trigger file of the state instead of excluding it outright. This includes files that were handled before the failure, which the old comment already pointed out for the exclusion. A file that reaches the limit is removed from the pending maps and added to `_failedFiles`, with a warning naming the file and the number of attempts. A file that still has attempts left gets its count and failure time updated, with a warning that says it will be retried. On success, the try block clears any pending failure record for the state's files, so a file that failed once and then succeeded starts fresh if the same name shows up again later. The finally block is untouched: the state is still dropped whether the action succeeded or not. Only its comment changes, because "left out of this pass's later polls" is no longer accurate.

An example with `maxAttempts` 3 and `retryDelaySeconds` 60. A file `in/a.csv` fails at time T. Today it goes into `_failedFiles` and is never grouped again. With the new lines its count becomes 1 and its failure time T. A poll at T+10s leaves it out because 10000 ms is below 60000 ms. A poll at T+61s includes it, and it may be claimed by an instruction again. If it fails a second time the count becomes 2. On the third failure the count reaches 3, which is not below 3, so it moves to `_failedFiles` and every later poll excludes it. If the second attempt had succeeded instead, its entries would have been cleared.

A second example with no retry keys. `in/b.csv` fails. The helper returns 1 and 0, the count becomes 1, 1 is not below 1, and the file is added to `_failedFiles` exactly as `addAll` adds it now. The pending maps stay empty, so the trimming and hold-back steps in `poll` do nothing, and grouping sees the same list as before.

A few edge cases. A state can fail because `S3ActionFactory.getAction` throws, for example on an unknown action type. Those files are charged an attempt too, just as they are excluded today. With retries enabled they will fail again identically until the limit is reached, which is the bounded cost I accept for not telling error kinds apart. The catch still reads `triggerFilePaths` with the same unchecked cast. `collectActionContext` always sets that key to a non-null list, so I add no new null handling there. Pending files are not hidden from grouping once their delay is over. They compete with new files under the same first-instruction-wins rule as everything else.

The header comment at the top of the class says `process` drops the state whether or not the action succeeded. That is still true, but it should also say that failed files can come back a limited number of times, so I extend it. The `_failedFiles` comment becomes "failed on every allowed attempt", and the poll comment mentions the files held back by the delay. I need imports for `Map` and `HashSet`. `HashMap` and `ArrayList` are already imported.

A test should pin down several things. With no retry keys, one failure excludes the file from the next poll, which preserves today's behaviour. With `maxAttempts` 2 and no delay, the file reappears once and is excluded after the second failure. With a positive delay, the file is absent from a poll made before the delay has passed and present after it. A success after a failure clears the record. A non-integer or zero `maxAttempts`, or a negative `retryDelaySeconds`, makes the constructor throw. A file that vanishes from the listing while it has attempts pending no longer holds an entry.

@@ -4,7 +4,10 @@
  * connection details and loads the instructions. Then connect must open the S3 pipe before next is
  * called. next refills the queue only when it is empty and exposes the head as the current state.
  * process runs that state's action and then drops it from the queue, whether the action succeeded
- * or not.
+ * or not. The trigger files of a failed state may join a later state again, after an optional
+ * delay, until they have failed the number of times set by maxAttempts in the connection info;
+ * from then on polls leave them out. Without retry settings a file is left out after its first
+ * failure.
  */
 package tenx.common.channels.s3;
 
@@ -12,9 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 import tenx.common.channels.ActionState;
@@ -51,8 +56,21 @@
 
 	private List<JsonNode> _instructions = null;
 
-	// Files whose action failed in this pass; later polls of the pass leave them out.
+	// Files whose action failed on every allowed attempt; later polls leave them out.
 	private List<String> _failedFiles = new ArrayList<>();
+
+	// Failures so far of files that still have attempts left, by file path.
+	private Map<String, Integer> _failureCounts = new HashMap<>();
+
+	// Time in milliseconds of the last failure of each file that still has attempts left.
+	private Map<String, Long> _lastFailureTimes = new HashMap<>();
+
+	// How many times a trigger file may fail before polls leave it out. One gives up on the
+	// first failure.
+	private int _maxAttempts = 1;
+
+	// How long a failed file is held back before it may join a state again.
+	private long _retryDelayMillis = 0L;
 
 	public S3Channel(ChannelJson channelJson,
 			HashMap<String, Class<? extends IAction>> actionsMap,
@@ -129,11 +147,58 @@
 
 	@Override
 	protected void poll() throws Exception {
-		// This needs connect to have set _s3dp. Failed files are removed before grouping, so they
-		// never form a new state.
+		// This needs connect to have set _s3dp. Files that used up their attempts are removed
+		// before grouping, so they never form a new state. Files still inside their retry delay
+		// are held back until a later poll.
 		List<String> files = _s3dp.listFiles(_rootPath);
 		files.removeAll(_failedFiles);
+		forgetVanishedFiles(files);
+		files.removeIf(this::isWaitingForRetry);
 		collectActionContext(files, _instructions);
+	}
+
+	private void forgetVanishedFiles(List<String> listedFiles) {
+		// Pending failure records of files no longer in the folder are dropped, so they do not
+		// pile up.
+		HashSet<String> listed = new HashSet<>(listedFiles);
+		_failureCounts.keySet().retainAll(listed);
+		_lastFailureTimes.keySet().retainAll(listed);
+	}
+
+	private boolean isWaitingForRetry(String file) {
+		Long lastFailure = _lastFailureTimes.get(file);
+		if (lastFailure == null) {
+			return false;
+		}
+		return System.currentTimeMillis() - lastFailure < _retryDelayMillis;
+	}
+
+	private void recordFailure(List<String> triggerFiles) {
+		String my_name = "recordFailure";
+		long now = System.currentTimeMillis();
+		for (String file : triggerFiles) {
+			Integer previous = _failureCounts.get(file);
+			int failures = (previous == null ? 0 : previous) + 1;
+			if (failures >= _maxAttempts) {
+				// No attempts left: the file is left out of every later poll.
+				_failureCounts.remove(file);
+				_lastFailureTimes.remove(file);
+				_failedFiles.add(file);
+				_t.warn(my_name, "Giving up on file after " + failures + " failed attempt(s): " + file);
+			} else {
+				_failureCounts.put(file, failures);
+				_lastFailureTimes.put(file, now);
+				_t.warn(my_name, "File failed " + failures + " of " + _maxAttempts
+						+ " allowed attempt(s), will retry: " + file);
+			}
+		}
+	}
+
+	private void clearFailures(List<String> triggerFiles) {
+		for (String file : triggerFiles) {
+			_failureCounts.remove(file);
+			_lastFailureTimes.remove(file);
+		}
 	}
 
 	@Override
@@ -181,6 +246,8 @@
 			Exception exp = actionProcessor.tryGetException();
 			if(exp != null )
 				throw exp;
+			// A success wipes any earlier failures of these files.
+			clearFailures((List<String>) _currentActionState.getState("triggerFilePaths"));
 		}catch(Exception e){
 			// Failures are logged and recorded, not rethrown, so process returns normally to its
 			// caller.
@@ -188,13 +255,14 @@
 			_t.error(my_name, "Error Message: " +e.getMessage());
 			_t.error(my_name, e.toString());
 			_t.error(my_name, e);
-			// Every trigger file of the failed state is excluded from later polls, including files
-			// handled before the failure.
-			_failedFiles.addAll((List<String>) _currentActionState.getState("triggerFilePaths"));
+			// Every trigger file of the failed state is charged one failed attempt, including files
+			// handled before the failure, and is left out of later polls once it has none left.
+			recordFailure((List<String>) _currentActionState.getState("triggerFilePaths"));
 		}finally{
 			_currentActionState =  null;
-			// Removal sits in finally so a failed state is dropped, and its files are left out of
-			// this pass's later polls instead of being retried forever.
+			// Removal sits in finally so a failed state is dropped. Its files come back only
+			// through a later poll and only while they have attempts left, so they are never
+			// retried forever.
 			_actionStates.remove();		
 		}
 		return this;
@@ -266,5 +334,29 @@
 				.setFunctionMap(XpnCommonMaps.COMMON_DEFAULT_XFN_MAP)
 				.setOperatorMap(XpnCommonMaps.COMMON_DEFAULT_XOP_MAP).realize()
 				.getRealizedString();
+
+		// Retry settings are optional. Without them a failed trigger file is left out after its
+		// first failure.
+		this._maxAttempts = readOptionalInt(connectionInfo, "maxAttempts", 1, 1);
+		int retryDelaySeconds = readOptionalInt(connectionInfo, "retryDelaySeconds", 0, 0);
+		this._retryDelayMillis = retryDelaySeconds * 1000L;
+		_t.debug(my_name, "RETRY ==> MAX ATTEMPTS :" + _maxAttempts
+				+ ", DELAY (s) :" + retryDelaySeconds);
+	}
+
+	private int readOptionalInt(JsonNode connectionInfo, String name, int defaultValue,
+			int minimum) throws Exception {
+		JsonNode n = connectionInfo.path(name);
+		if (n.isMissingNode() || n.isNull()) {
+			return defaultValue;
+		}
+		if (!n.isIntegralNumber() || !n.canConvertToInt()) {
+			throw new Exception("'" + name + "' is not an integer value!");
+		}
+		int value = n.asInt();
+		if (value < minimum) {
+			throw new Exception("'" + name + "' must be at least " + minimum + "!");
+		}
+		return value;
 	}
 }
